The ore dictionary can only choose an item's key through the general ranking: allowed namespaces plus the ranked tag groups from the bundled table. When that ranking gives the wrong answer for one item, there is no way to correct just that item. The only option is to reorder groups, which changes the answer for every other item too. The table should be able to pin an individual item to a specific tag, or to no key at all. A pin should take precedence over the ranking. Malformed or duplicate entries should be reported and skipped rather than silently turned into group names.

Today `oreKeyOf` caches whatever `lookup` returns. `lookup` does two things. It takes the namespace and group lists that `ensure` built from the bundled resource. Then it parses the item id, fetches the item from `BuiltInRegistries.ITEM` and collects its tag ids. `pick` keeps the tag whose path group has the lowest index among tags in an allowed namespace. `ensure` reads the resource line by line. After trimming and lower-casing, a line beginning with @ is a namespace, blank and # lines are skipped, and everything else becomes a group ranked by its position.

Nothing in this flow can express a decision about a single item. The table speaks only about whole groups and whole namespaces. Some items sit in tags that rank well but describe them badly. Others have a tag the panel should not use as a key at all. For those, the only lever is the group order, and moving a group affects every item carrying a tag from it. So the answer for one item cannot be corrected without disturbing many others. That is the gap to close: the table itself should carry per-item pins.

I am keeping the pins in the same bundled resource, not in a second file or a config setting. The loader already has the right lifecycle. It loads lazily, loads once, swallows and logs failures, and is dropped by `invalidate`, which `LeiClientCaches` already calls. A pin line needs a syntax that no existing line can have. A group line is a tag path segment and a namespace line starts with @. Neither is ever expected to contain `=`, because resource locations cannot contain that character. So a line of the form `item = tag` is unambiguous. A right-hand side of `-` means the item is pinned to no key. The @ check stays first, so a line starting with @ is still a namespace whatever it contains. The comment describing the line syntax has to grow to cover the new form.

The parsed pins live in a third volatile field, a map from normalised item id to tag id. `NONE` is reused as the value for an item pinned to no key. The `NONE` javadoc gets one more sentence to say it now has that second role. Reusing it keeps the pin map and the cache speaking the same language: `lookup` turns `NONE` into null, and `oreKeyOf` then stores it back as `NONE` in the cache. `invalidate` must null the new field alongside the two lists. Otherwise the stale pins would stay in the field until a reload replaced them.

`ensure` changes in three ways. Both the unlocked and the locked check must also require the pin map to be non-null. Otherwise a thread could see the lists built but the pins missing. The comment that says "Both fields are volatile" becomes false, so it is reworded for all three. The loop gains a branch for lines containing `=`, which hands the line to a small parser that fills a local map. The local map is assigned after the lists, under the same rule as before: it is assigned even after a failed read, so the resource is not reread until `invalidate`. Because the fast-path check requires all three fields, a reader that catches the assignments half-done simply falls into the lock and waits.

The parser validates both sides with `ResourceLocation.tryParse`, which the file already uses. On the item side, the left text must be non-empty and its parsed path must be non-empty. The key stored is the parsed location's string form, so `iron_ingot` and `minecraft:iron_ingot` become the same key. On the tag side, `-` gives `NONE`. Anything else must parse, must contain a colon after a non-empty namespace, and must have a non-empty path. I require the explicit namespace because a bare path would silently default to the minecraft namespace, which is almost certainly not what the author of a tag pin means. A line failing any of this is logged through `LazyEnoughItems.LOGGER`, in the same style as the existing load-failure message, and skipped. A second pin for the same item is also logged, and `putIfAbsent` keeps the first one. That mirrors the "first one seen is kept" rule `pick` already applies to equal ranks, so the whole file reads consistently top to bottom.

In `lookup`, the pin check comes before anything else, including the check that returns null when a list is empty. A table that contains only pins, or whose namespaces are all commented out, should still honour its pins. A pin is authoritative: it returns its tag without touching the registry and without passing through the namespace allow-list or the group ranking. I considered checking that the item really carries the pinned tag. That would defeat one of the uses, which is choosing a key the ranking would never consider. It would also make a pin depend on registry state, which is the very thing a pin is meant to override. The comment above the empty-list return is updated. It must say that unpinned ids resolve to null there, and that a missing or unreadable resource leaves the pins empty too.

Pin resolution goes into its own small helper. The existing `tryParse` and registry call sit inside a try that catches `Throwable`, and I do not want to rearrange that block. The helper returns early when the pin map is empty, so tables without pins pay only for the `ensure` call that `lookup` already makes. It normalises the caller's id through `tryParse` before the map lookup, matching how keys were stored. An id that does not parse is simply not pinned and falls through to the unchanged path, which also returns null for it. A matching accessor next to `groups()` and `namespaces()` keeps the "ensure, then read the field" pattern uniform.

Here is an example. Take a table with `@c`, then `ingots`, then `nuggets`, and a hypothetical item `examplemod:odd_ingot` whose tags are `c:ingots/steel` and `c:nuggets/steel`. Today `oreKeyOf("examplemod:odd_ingot")` yields `c:ingots/steel`, because ingots ranks 0. If the table adds `examplemod:odd_ingot = c:nuggets/steel`, the new code returns `c:nuggets/steel` without reading the item's tags. With `examplemod:odd_ingot = -` instead, it returns null, and `NONE` is cached for that id. Every other item carrying `c:ingots/steel` still gets `c:ingots/steel`, exactly as before.

A second example concerns the parser. Under the current lines, `Examplemod:Odd_Ingot = c:nuggets/steel` would be lower-cased and stored as a group named `examplemod:odd_ingot = c:nuggets/steel`. That group can never match a path segment, so it is dead weight. Under the new lines it becomes a valid pin. A line like `examplemod:odd_ingot = nuggets/steel` is rejected with a warning, because the target has no namespace. A line like `= c:ingots/iron` is rejected because the item side is empty.

Callers see no difference in signature or behaviour. `LeiItemSource` still calls `oreKeyOf(itemId)` and gets a tag id or null. `LeiClientCaches` still calls `invalidate()`, which now also forgets the pins. For a table without `=` lines, every result is identical to today's, since the pin map stays empty and the helper returns null immediately. `pick` is untouched, along with its javadoc and its tie rule.

Tests should pin down several points. `pick` is unchanged. A pin overrides the ranking even when the pinned tag is in a namespace that is not listed. A `-` pin yields null. The first of two duplicate pins wins. An unqualified item id on either side of a pin is normalised to the minecraft namespace, while an unqualified tag target is rejected. A resource with only pin lines still answers for pinned items. Lines starting with @ are still treated as namespaces even if they contain `=`. The parser is reachable only through `ensure` and the resource, so the most direct tests go through `oreKeyOf` with a test resource and call `invalidate` between cases.

@@ -1,9 +1,10 @@
 /*
  * Maps an item id to one representative tag id, chosen from the item's tags by an allow-list of
- * namespaces and a ranked list of path groups read from a bundled text resource. ensure loads that
- * resource lazily and only once, lookup gathers the item's tag ids from the registry, pick ranks
- * them, and oreKeyOf caches every answer, misses included, until invalidate drops the lists and
- * the cache together.
+ * namespaces and a ranked list of path groups read from a bundled text resource. The same resource
+ * may pin single items to a fixed tag, or to no tag at all, which takes precedence over the
+ * ranking. ensure loads that resource lazily and only once, lookup consults the pins first and
+ * otherwise gathers the item's tag ids from the registry, pick ranks them, and oreKeyOf caches
+ * every answer, misses included, until invalidate drops the lists, the pins and the cache together.
  */
 package com.brirotra.dondong.client.lei;
 
@@ -31,13 +32,15 @@
 
   /**
    * Stored in the cache for an id that has no matching tag, so repeated misses skip lookup;
-   * oreKeyOf turns it back into null.
+   * oreKeyOf turns it back into null. The pin table also stores it for items pinned to no tag.
    */
   private static final String NONE = "";
 
   private static volatile List<String> groups = null;
 
   private static volatile List<String> namespaces = null;
+
+  private static volatile Map<String, String> overrides = null;
 
   private static final Map<String, String> CACHE = new HashMap<>();
 
@@ -47,6 +50,7 @@
   public static void invalidate() {
     groups = null;
     namespaces = null;
+    overrides = null;
     synchronized (CACHE) {
       CACHE.clear();
     }
@@ -68,9 +72,13 @@
   }
 
   private static String lookup(String itemId) {
+    // A pinned item skips the registry and the ranking; an item pinned to no tag yields null.
+    String pin = pinOf(itemId);
+    if (pin != null) return NONE.equals(pin) ? null : pin;
     List<String> ns = namespaces();
     List<String> gs = groups();
-    // A missing or unreadable resource leaves both lists empty, so every id resolves to null.
+    // Without namespaces or groups every id that is not pinned resolves to null; a missing or
+    // unreadable resource leaves the pins empty as well.
     if (ns.isEmpty() || gs.isEmpty()) return null;
     List<String> ids = new ArrayList<>(4);
     try {
@@ -84,6 +92,18 @@
       return null;
     }
     return pick(ids, ns, gs);
+  }
+
+  /**
+   * Returns the pinned tag for itemId, NONE for an item pinned to no tag, or null when the item is
+   * not pinned. The id is normalised the same way as the pin lines, so an id without a namespace
+   * matches a pin written with the minecraft namespace.
+   */
+  private static String pinOf(String itemId) {
+    Map<String, String> ov = overrides();
+    if (ov.isEmpty()) return null;
+    var rl = ResourceLocation.tryParse(itemId);
+    return rl == null ? null : ov.get(rl.toString());
   }
 
   /**
@@ -124,26 +144,35 @@
     return namespaces;
   }
 
+  private static Map<String, String> overrides() {
+    ensure();
+    return overrides;
+  }
+
   private static void ensure() {
-    // Both fields are volatile, so this unlocked check sees fully built lists; the second check
-    // inside the lock stops two threads loading at once.
-    if (groups != null && namespaces != null) return;
+    // All three fields are volatile, so this unlocked check sees fully built tables; the second
+    // check inside the lock stops two threads loading at once.
+    if (groups != null && namespaces != null && overrides != null) return;
     synchronized (LeiOreDict.class) {
-      if (groups != null && namespaces != null) return;
+      if (groups != null && namespaces != null && overrides != null) return;
       List<String> gs = new ArrayList<>();
       List<String> ns = new ArrayList<>();
+      Map<String, String> ov = new HashMap<>();
       try (InputStream in = LeiOreDict.class.getResourceAsStream(RES)) {
         if (in != null) {
           String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
           // Lines are trimmed and lower-cased; blank lines and lines starting with # are ignored,
-          // lines starting with @ name an allowed namespace, and every other line is a group whose
-          // position in the file is its rank.
+          // lines starting with @ name an allowed namespace, lines holding = pin one item to a
+          // tag (or to no tag with -), and every other line is a group whose position in the file
+          // is its rank.
           for (String raw : text.split("\n")) {
             String line = raw.trim().toLowerCase(Locale.ROOT);
             if (line.isEmpty() || line.startsWith("#")) continue;
             if (line.startsWith("@")) {
               String v = line.substring(1).trim();
               if (!v.isEmpty()) ns.add(v);
+            } else if (line.indexOf('=') >= 0) {
+              parsePin(line, ov);
             } else {
               gs.add(line);
             }
@@ -156,6 +185,37 @@
       // clears the fields.
       groups = gs;
       namespaces = ns;
+      overrides = ov;
+    }
+  }
+
+  /**
+   * Reads one pin line of the form item = tag, where tag may be - to pin the item to no tag. The
+   * item must parse as a resource location with a non-empty path; the tag must name its namespace
+   * explicitly and have a non-empty path. A malformed line is logged and skipped, and a second pin
+   * for the same item is logged and ignored, so the first one in the file stays in force.
+   */
+  private static void parsePin(String line, Map<String, String> out) {
+    int eq = line.indexOf('=');
+    String left = line.substring(0, eq).trim();
+    String target = line.substring(eq + 1).trim();
+    var item = left.isEmpty() ? null : ResourceLocation.tryParse(left);
+    if (item != null && item.getPath().isEmpty()) item = null;
+    String value;
+    if ("-".equals(target)) {
+      value = NONE;
+    } else {
+      var tag = ResourceLocation.tryParse(target);
+      value = tag == null || target.indexOf(':') <= 0 || tag.getPath().isEmpty()
+          ? null
+          : tag.toString();
+    }
+    if (item == null || value == null) {
+      LazyEnoughItems.LOGGER.warn("[LEI] 矿词表忽略无效条目 {}: {}", RES, line);
+      return;
+    }
+    if (out.putIfAbsent(item.toString(), value) != null) {
+      LazyEnoughItems.LOGGER.warn("[LEI] 矿词表忽略重复条目 {}: {}", RES, line);
     }
   }
 }
